Logcat keeps only about 4 KB of a single entry and drops the rest. The logger hands over each message as one entry whatever its size, so a long JSON body, or a message with a deep stack trace, loses its tail without any sign. Please make long text arrive in full, spread over consecutive entries with the same tag and priority. Break at line ends where possible, otherwise between characters, and never inside a surrogate pair. Non-ASCII text must survive as well. Text of up to 4000 bytes must still appear as one unchanged entry.

Today write builds the text, appends the stack trace after a line break if there is a throwable, and makes exactly one Log.println call. Nothing there looks at the length. Logcat has a fixed room of roughly 4 KB per entry, shared by the tag and the message, and cuts off what does not fit without raising anything. The catch for RuntimeException therefore never notices, and neither does the reader of the log.

This matters for how the facade is used. WeatherListUtils passes a whole JSON string to Logger3.i, and ActivityRouter passes an exception to Logger3.w. Weather payloads are probably larger than 4 KB fairly often. With a throwable the loss is worse, because the trace comes last: a long message can push out the trace completely, and a deep trace loses its final "Caused by" part, which is often the interesting one.

The split belongs in write, after the message and the trace are joined, so one rule covers both. Asking callers to cut their own text would repeat the same arithmetic everywhere and still miss the trace. Logging the message and the trace separately would be simpler, but it would turn short errors into two entries and would not help a long JSON body at all.

The limit has to be counted in UTF-8 bytes, since that is what logcat stores. A plain character count is tempting, but 4000 Chinese characters take 12000 bytes and would still be cut. A count low enough to be safe for them, about 1300, would break up ASCII messages that fit today. So I walk the characters and add 1, 2 or 3 bytes each, and 4 for a surrogate pair taken as a unit, which also keeps an emoji from being torn in half. I set the limit at 4000, which leaves a little space for an ordinary tag. A very long key used as the tag could still eat into that, and I accept it, because tags are meant to be short.

When the limit is passed, I prefer to end the entry at the last line break seen in it, so that stack frames and pretty-printed JSON stay whole. That line break is consumed, because the entry boundary already shows it. If there is no line break after the first character of the entry, the cut falls before the character that did not fit. Requiring the break to lie beyond the start avoids an empty entry when the text begins with a line break, and it guarantees that every round moves forward.

Two inputs show the difference. For d("Net", message) with 9000 ASCII letters and no line break, the present code makes one println call with all 9000, and logcat keeps only about the first 4 KB. The new code makes three calls under Net, with 4000, 4000 and 1000 letters. For a message of 1500 Chinese characters, 4500 bytes in all, there is one truncated entry now; afterwards there are two, holding 1333 and 167 characters, because 1333 of them take 3999 bytes and one more would pass the limit.

Empty text needs care: it is logged once today, so the loop has to run its body before testing whether anything is left. The enabled check still comes first, so a silenced logger does no scanning. The loop stays inside the existing try, so on a plain JVM the first failing call ends it quietly, as now. I add no part numbers, since they would put text into the log that the caller never passed. Entries from other threads can land between the parts of one message, but the shared tag makes those easy to follow. The comment that promises the trace in the same entry stops being true for long text and has to say so.

A test should capture the println calls and pin the boundary: 4000 ASCII letters give one entry and 4001 give two. It should also check that 2500 letters, a line break and 2500 more give two entries of 2500, that a surrogate pair straddling the limit moves whole into the next entry, that an empty message still gives one entry, and that every part carries the same priority and tag.

@@ -1,7 +1,8 @@
 /*
  * One private writer sends every level to logcat, and a single global switch can silence it. The
  * long tail of named methods only forwards to v, d, i, w or e, so those methods differ in priority
- * alone. When a method is called with only a key, that key becomes the logged text.
+ * alone. When a method is called with only a key, that key becomes the logged text. Text that is
+ * too long for one logcat entry is spread over several entries with the same tag and priority.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
  */
 object Logger3 {
     private const val DEFAULT_TAG = "Logger3"
+
+    /**
+     * Longest text of one entry, in UTF-8 bytes. Logcat cuts an entry off at roughly 4 KB, and the
+     * tag takes its share of that.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     /**
      * When this is false, write returns before any output, and every method shares this one
@@ -37,6 +44,30 @@
     val adLogger: Logger3
         get() = this
 
+    /**
+     * Returns the index at which the entry beginning at start has to end: the end of the text if the
+     * rest fits, else the last line break that fits, else the first character that does not fit.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        var index = start
+        while (index < text.length) {
+            val char = text[index]
+            val pair = char.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate()
+            bytes += when {
+                pair -> 4
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (char == '\n') lineBreak = index
+            if (bytes > MAX_ENTRY_BYTES) return if (lineBreak > start) lineBreak else index
+            index += if (pair) 2 else 1
+        }
+        return text.length
+    }
+
     private fun write(priority: Int, key: String?, message: Any?, throwable: Throwable?) {
         if (!enabled) return
         // Without a message, the key is the text and the tag is Logger3. So d("hello") logs
@@ -46,9 +77,16 @@
         // A null key with no message logs the text null.
         val text = if (message == null) key.toString() else message.toString()
         try {
-            // A throwable adds its stack trace after a line break, in the same log entry.
-            if (throwable != null) Log.println(priority, tag, text + '\n' + Log.getStackTraceString(throwable))
-            else Log.println(priority, tag, text)
+            // A throwable adds its stack trace after a line break, in the same log entry if both fit.
+            val full = if (throwable != null) text + '\n' + Log.getStackTraceString(throwable) else text
+            var start = 0
+            // The body runs at least once, so an empty text is still logged.
+            do {
+                val end = entryEnd(full, start)
+                Log.println(priority, tag, full.substring(start, end))
+                // A line break at the split is replaced by the start of the next entry.
+                start = if (end < full.length && full[end] == '\n') end + 1 else end
+            } while (start < full.length)
         } catch (e: RuntimeException) {
             // android.util.Log unavailable (plain JVM)
         }
